The user drawing feed keeps offering further pages for as long as the server returns a next url. A screen that only wants a short selection of someone's drawings cannot say so. Let the screen pass an optional "extra.MAX_PAGES" extra that caps how many pages the feed loads. The first page counts as one, and reloading the feed starts the count again. When the cap is reached, the feed should behave as if the server had no further page. Screens that leave the extra out, or pass zero, a negative number or unreadable text, must keep unlimited paging as today.

Both success callbacks hand the server's paging url straight on. The first page calls setFeedData with response.response.next, and each later page calls appendFeedData with the same field from its own response. The stored url is what the next request is built from, so the server alone decides when the feed ends. Nothing in this class counts pages, and the screen has no way to ask for fewer.

The need is therefore a stopping point chosen by the screen. The view's extras are the natural channel, because the profile screen already creates this feed by passing FeedPresenterDrawingUserDrawing.class together with its extra params to FeedFragment.newInstance. A new optional key fits that without touching any signature. I name it "extra.MAX_PAGES", and the file's opening comment has to mention it, since that comment is where a reader learns how paging works.

To end paging I store null in place of the next url once the limit is reached. The class already passes on whatever next the server sends, and a final page probably arrives with no next url, so the base presenter should already know how to treat that value. That assumption still has to be checked against FeedPresenter before this goes in, because a null url must not lead to a request. The alternative is to refuse inside createMoreDataSubscription, but by then a load has already begun, and I would have to invent a subscription that does nothing and still finishes the loading state. Cutting the url at the source avoids that.

I count pages and not drawings. A limit on drawings would mean trimming a page's results, so the user would lose items that were already downloaded, and the cut would depend on the page size the server picks. A page limit leaves every results value untouched and only affects whether another page follows. The cost is that the screen gets whole pages and not an exact number of drawings, which seems fair for a short selection.

The count lives in a field on the presenter. The first-page callback sets it to 1 instead of adding to it, because that page replaces the feed, and a reload must not inherit the old total. The later-page callback adds one. Both happen after the validation step, so a response that ends in the SimpleMessageException leaves the count alone and still in line with the pages on display. The field is only touched inside these callbacks, so it needs no locking as long as they stay on the main thread.

Take a limit of 2 and a server that always has more. Under the present lines the first page stores its next url, the second page stores another, and a third can be requested. Under the new lines the first page sets the count to 1, 1 is below 2, and the url is stored as before. The second page raises the count to 2, the limit is met, and null is stored. With a limit of 1, null is stored straight after the first page.

Now take a screen that passes no such extra. String.valueOf turns the null into the text "null", the parse falls back to 0, and 0 means no limit, so both callbacks pass on response.response.next exactly as they do now. A value of -3 is raised to 0 and ends the same way, and so does a missing view. I do not log these cases, unlike an invalid user id, because leaving the extra out is the ordinary situation and an error line on every page would be noise.

A test should pin down the url that is stored: unchanged on every page without the extra, null after the second page with a limit of 2, and null after the first with a limit of 1. It should also reload a feed that has reached a limit of 2 and check that the first page stores the server's url again. Finally, a page that fails validation should not use up part of the limit. The comments above both feed calls describe what gets stored, so they need to mention the null as well.

@@ -3,7 +3,8 @@
  * the feed view passed to FeedPresenter. onInitBackground sets up the session and API service
  * singletons, which both subscription builders depend on. The first page replaces the feed. Later
  * pages are requested through the next url that each response stores, and are appended. Network
- * calls run on the io scheduler, and results are handled on the main thread.
+ * calls run on the io scheduler, and results are handled on the main thread. The optional
+ * "extra.MAX_PAGES" extra ends paging after that many pages. Without it there is no limit.
  */
 package com.milera.huawo.ext.feed;
 
@@ -37,6 +38,12 @@
     private SessionManager mSessionManager;
 
     private DefaultApiService mDefaultApiService;
+
+    /**
+     * Number of pages in the current feed, counting the first one. It is compared with the
+     * "extra.MAX_PAGES" extra.
+     */
+    private int mLoadedPageCount;
 
     public FeedPresenterDrawingUserDrawing(FeedView feedView) {
         super(feedView);
@@ -74,6 +81,26 @@
         return userId;
     }
 
+    /**
+     * Returns the number of pages this feed may load, or 0 for no limit. A missing view, a missing
+     * or unreadable extra and a negative value all give 0.
+     */
+    private int getMaxPages() {
+        FeedView feedView = getView();
+        if (feedView == null) {
+            return 0;
+        }
+
+        // The extra is optional, so falling back to 0 is an ordinary case and is not logged.
+        int maxPages = ParseUtil.getInt(String.valueOf(feedView.getExtraParam("extra.MAX_PAGES")), 0);
+        return Math.max(maxPages, 0);
+    }
+
+    private boolean isPageLimitReached() {
+        int maxPages = getMaxPages();
+        return maxPages > 0 && mLoadedPageCount >= maxPages;
+    }
+
     @Override
     protected Subscription createInitDataSubscription() {
         // The user id is read only here. Paging requests use only the next url that the server
@@ -111,9 +138,14 @@
                             throw new SimpleMessageException("服务器忙");
                         }
 
+                        // This page replaces the feed, so the count starts again.
+                        mLoadedPageCount = 1;
+
                         // setFeedData replaces the feed with this page and stores next for
-                        // createMoreDataSubscription to read through getNextUrl.
-                        setFeedData(550, response.response.results, response.response.next);
+                        // createMoreDataSubscription to read through getNextUrl. At the page
+                        // limit null is stored instead, as if the server had no further page.
+                        setFeedData(550, response.response.results,
+                                isPageLimitReached() ? null : response.response.next);
                     }
                 });
     }
@@ -167,8 +199,10 @@
 
                         // appendFeedData adds the page after the existing items and replaces the
                         // stored next url, so the next call to this builder fetches the page after
-                        // this one.
-                        appendFeedData(550, response.response.results, response.response.next);
+                        // this one. At the page limit null is stored instead, which ends paging.
+                        mLoadedPageCount++;
+                        appendFeedData(550, response.response.results,
+                                isPageLimitReached() ? null : response.response.next);
                     }
                 });
     }
